Deleting plan-of-accounts items from the "Receita de Produtos" list leaves the list in an awkward state. After a confirmed deletion nothing tells the table to show the new contents, and the user's place in the list is lost. Items that could not be deleted because an entry uses them are named in a warning but not marked in the table. After a confirmed deletion, the list should show its current contents. The items that were kept because they are in use should stay selected. If none were kept, the row that took the place of the first deleted row should be selected, and the selection should be scrolled into view.

Today onBtnExcluirClick walks the selected view rows and converts each one to a model index through the TableRowSorter. Each item goes into one of two places. If no entry uses its code, it is added to aListaRemover and named in nomesItens. Otherwise it is only named in nomesItensNaoExcluidos. After the user confirms, the method removes every item in aListaRemover from both the declaration's plan of accounts and the filtered collection held by the model. Then it shows the warning for the items it kept.

The add path behaves differently. onBtnNovoClick casts the model to TableModelPlanoContas and calls refresh() after changing the filtered collection. The comment in getTableModel says that changes to the filtered collection reach the table only through the model that wraps it. The delete path never calls refresh(), so the table probably goes on showing rows that no longer exist until something else rebuilds the model. Even if the model did notice the change, nothing decides what is selected afterwards. The user has to find their place again, and the in-use items named in the warning are just rows somewhere in the list.

What I want is a predictable state after a confirmed deletion. The table shows the current filtered collection. If some selected items were kept because an entry uses their code, exactly those items are selected, so the highlighted rows match the warning that follows. If every selected item was removed, the row now sitting where the first removed row was is selected. That is the row that followed the removed block. When the removed rows were at the end, the last row is selected instead. In either case the selected row is scrolled into view. When the user declines the confirmation, nothing is removed and the selection is left exactly as it was.

To do this, the selection loop has to record two things it currently throws away. The first is the kept items, in a new list next to aListaRemover. The second is the lowest view row among the removable items, tracked with Math.min starting from Integer.MAX_VALUE. I track the view index rather than the model index because the user sees the view index, and the sort on column 0 decides what "the row that took its place" means. Rows before the first removed row keep their view positions after removal. The first surviving row after it slides into that position. Recording the index before anything is removed matches the existing comment that all indices are taken before any item shifts.

For the refresh itself I change the local modelo in the removal block from TableListaModel to TableModelPlanoContas. This is the same cast onBtnNovoClick already makes on getTabela().getModel(). getTableModel constructs a TableModelPlanoContas and returns it as a TableListaModel, so the class is a subclass. getObjetoNegocio() therefore remains callable on it, and the existing line that reads the collection keeps working. refresh() is called once, after both lists have been updated, and before any selection is set. A data refresh through a sorter probably resets the selection, so setting it earlier would be wasted.

The selection logic goes into a private helper. It takes the table, the kept items and the recorded view row. It first clears the selection and returns early if the table is now empty. For each kept item it finds the view row and adds it to the selection with addRowSelectionInterval, remembering the smallest such row. If no kept item was found, it selects Math.min of the recorded row and getRowCount() minus one. At the end it scrolls the remembered row into view using getCellRect and scrollRectToVisible. AtividadeRuralTableAb already offers getSelectedRows, getRowSorter, getModel and getColumnModel, so it is probably a JTable subclass that has these methods too. That still has to be checked, but nothing else in the file suggests otherwise.

To find a kept item's row, a second small helper scans colecaoPlanoContas.recuperarLista() and compares by identity. I deliberately avoid indexOf. ItemPlanoContas may define equals by content, and two items could compare equal while being different rows. The loop index is a model index, which goes through convertRowIndexToView with the same TableRowSorter cast the file already uses in the other direction. If the sorter ever filters a row out it returns -1, and the helper skips that item instead of passing a negative index to the selection model.

I considered simply reselecting whatever model indices were selected before. That is wrong, because the removed items shift every later model index. It would also reselect rows the user just deleted. Another option is to leave the selection empty and only refresh. That fixes the stale rows but discards the one piece of information the warning is about. Selecting the kept items ties the warning text and the table together at no extra cost, since those items are already collected.

Several edge cases need care. When every row is removed, getRowCount() is 0 and the helper returns after clearing, so no interval is set on an empty table. When the confirmation branch runs, aListaRemover is non-empty, so the recorded row is always a real index and never Integer.MAX_VALUE. When all selected items are in use, aListaRemover is empty and no confirmation appears. The method then behaves as today: it shows only the warning and does not refresh or change the selection. When the user cancels, the refresh is skipped for the same reason.

Here is a first example. The list has four rows in view order with codes A, B, C and D, and the user selects rows 1 and 3 (B and D), neither of them in use. Today both are removed from the collections, no refresh is called on the delete path, and nothing manages the selection afterwards. With the new lines the recorded row is 1. After refresh the view holds A and C, no item was kept, and min(1, 1) selects row 1, which is C.

Here is a second example with the same four rows. The user selects rows 2 and 3 (C and D), and D is used by an entry. C is removed and the warning names D. Afterwards the view holds A, B and D, and D is found at view row 2 and selected. The warning that follows therefore refers to the highlighted row. If D had not been in use, both would be removed, the recorded row 2 would be clamped to getRowCount() minus one, which is 1, and B would be selected.

A test should pin down three things. After a confirmed deletion the row count matches the filtered collection. Kept items are exactly the selected rows when there are any. Otherwise the selected view row is the first removed position clamped to the last row, including the case where everything is deleted and nothing is selected. A cancelled confirmation must leave the selection untouched. I also update the class comment so it states the new post-deletion behaviour alongside the rule about keeping both collections in step.

@@ -28,7 +28,9 @@
 /**
  * List tab for plan-of-accounts items of type COD_TIPO_CONTA_400000. It works on a filtered copy
  * of the declaration's plan of accounts, so every add and delete here must update both
- * collections.
+ * collections. After a confirmed removal the table is refreshed and the selection moves to the items
+ * that were kept because they are in use or, when none was kept, to the row that took the place of
+ * the first removed row.
  */
 public class PainelAbaReceitaProdutosLista extends PainelListaAb implements NomeAbaProvider {
 
@@ -225,6 +227,10 @@
 		StringBuilder nomesItens = new StringBuilder("");
 		StringBuilder nomesItensNaoExcluidos = new StringBuilder("");
 		ArrayList<ItemPlanoContas> aListaRemover = new ArrayList<ItemPlanoContas>();
+		// Items kept because an entry uses their code; they stay selected after a removal.
+		ArrayList<ItemPlanoContas> aListaMantidos = new ArrayList<ItemPlanoContas>();
+		// Lowest view row among the removable items, where the selection lands when none is kept.
+		int menorLinhaVisualRemovida = Integer.MAX_VALUE;
 
 		for (int i = 0; i < tabela.getSelectedRows().length; i++) {
 			int linhaVisual = tabela.getSelectedRows()[i];
@@ -238,8 +244,10 @@
 					itemExcluir.getCodigo().getConteudoFormatado())) {
 				nomesItens.append(itemExcluir.getCodigo() + " - " + itemExcluir.getSubTitulo2() + "\n");
 				aListaRemover.add(itemExcluir);
+				menorLinhaVisualRemovida = Math.min(menorLinhaVisualRemovida, linhaVisual);
 			} else {
 				nomesItensNaoExcluidos.append(itemExcluir.getCodigo() + " - " + itemExcluir.getSubTitulo2() + "\n");
+				aListaMantidos.add(itemExcluir);
 			}
 		}
 
@@ -251,7 +259,7 @@
 			if (SwingDialogs.confirmMessage(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), msg)) {
 
 				// Realiza a exclusão
-				TableListaModel modelo = (TableListaModel) tabela.getModel();
+				TableModelPlanoContas modelo = (TableModelPlanoContas) tabela.getModel();
 				ColecaoPlanoContas colecao = (ColecaoPlanoContas) modelo.getObjetoNegocio();
 				// Removal runs after the selection loop, so the model indices converted above were
 				// all taken before any item shifted.
@@ -265,6 +273,10 @@
 							.recuperarLista().remove(itemExcluir);
 					colecao.recuperarLista().remove(itemExcluir);
 				}
+
+				// Refreshes the table so the removed rows disappear, then restores a useful selection.
+				modelo.refresh();
+				selecionarLinhasAposExclusao(tabela, aListaMantidos, menorLinhaVisualRemovida);
 			}
 		}
 
@@ -276,6 +288,54 @@
 		}
 	}
 
+	/**
+	 * Leaves the table in a useful state after a confirmed removal: the items that could not be
+	 * removed stay selected; when there are none, the row now at the first removed position is
+	 * selected, or the last row when the removed rows were at the end. The selection is scrolled
+	 * into view.
+	 */
+	private void selecionarLinhasAposExclusao(AtividadeRuralTableAb tabela, ArrayList<ItemPlanoContas> aListaMantidos,
+			int menorLinhaVisualRemovida) {
+
+		tabela.clearSelection();
+		if (tabela.getRowCount() == 0) {
+			return;
+		}
+
+		int primeiraLinhaSelecionada = -1;
+		Iterator<ItemPlanoContas> it = aListaMantidos.iterator();
+		while (it.hasNext()) {
+			int linhaVisual = obterLinhaVisual(tabela, it.next());
+			if (linhaVisual >= 0) {
+				tabela.addRowSelectionInterval(linhaVisual, linhaVisual);
+				if (primeiraLinhaSelecionada < 0 || linhaVisual < primeiraLinhaSelecionada) {
+					primeiraLinhaSelecionada = linhaVisual;
+				}
+			}
+		}
+
+		if (primeiraLinhaSelecionada < 0) {
+			primeiraLinhaSelecionada = Math.min(menorLinhaVisualRemovida, tabela.getRowCount() - 1);
+			tabela.setRowSelectionInterval(primeiraLinhaSelecionada, primeiraLinhaSelecionada);
+		}
+
+		tabela.scrollRectToVisible(tabela.getCellRect(primeiraLinhaSelecionada, 0, true));
+	}
+
+	/**
+	 * Returns the view row that shows the given item, or -1 when it is not in the table. The item is
+	 * compared by identity, since distinct items may hold equal contents.
+	 */
+	private int obterLinhaVisual(AtividadeRuralTableAb tabela, ItemPlanoContas item) {
+
+		for (int i = 0; i < colecaoPlanoContas.recuperarLista().size(); i++) {
+			if (colecaoPlanoContas.recuperarLista().get(i) == item) {
+				return ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(i);
+			}
+		}
+		return -1;
+	}
+
 	public void aposCriarAbas() {
 	}
 
